The favourite list rows show a button labelled "取消收藏" or "收藏", but the adapter gives the screen no way to learn when that button is tapped. Users see an action that cannot work, and the screen cannot cancel a favourite or drop the row afterwards. The screen needs a way to be told which item's favourite button was tapped and at which position. It also needs a safe way to remove that row from the list so the list animates correctly. Screens that never register anything must behave as they do now.

Today `onBindViewHolder` sets the favourite label from `bean.isCollected()`, with "取消收藏" for collected rooms and "收藏" otherwise. Nothing is attached to `llFavCancel`, the container the ViewHolder binds for that button. The only click wiring is `bindClickListener(holder, bean)`, which comes from the base adapter and probably covers the row as a whole. So the label implies an action the adapter cannot report. The fragment builds the adapter with `new MineFavLiveAdapter(getActivity(), list)` and has no hook to reach the button.

I want a small callback interface nested in the adapter. It passes the tapped `LiveVideoBean.ListBean` and its adapter position, and the screen registers it through a setter. I choose a dedicated interface over reusing the base class's item click. That click already means "open this row", and overloading it would force the screen to tell the two taps apart. The constructor stays as it is, so the fragment's call compiles and behaves the same.

The position must be read when the tap happens, not captured during bind. Rows shift once an earlier row is removed, so a captured `position` would point at the wrong item. The click handler asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a layout pass is pending. I also guard against a position at or beyond `items.size()` before calling `items.get`. The handler reads `favToggleListener` at click time as well, so clearing the listener later turns existing handlers into no-ops. Because the handler is an anonymous class, I copy the holder into a final local so this works whatever language level the module uses.

The adapter must not change behaviour for screens that register nothing. `View.setOnClickListener` marks a view clickable even when passed null. A clickable button area would swallow taps that may reach the row today. So I install the handler only while a listener is registered. Rows bound before registration would then lack the handler, so the setter calls `notifyDataSetChanged()` and those rows are rebound.

The natural next step for the screen is to cancel the favourite and drop the row. The adapter keeps `items` by reference, so a screen that removed from its own list would also have to pick the right notify calls. A `removeItem(int position)` method does this in one place. It ignores positions below 0 or at or beyond `items.size()`. It removes the entry and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, items.size() - position)` so later rows rebind with their new positions. This mutates the caller's list, which matches how `items` is already shared. The field comment says it must not be null, and that still holds.

Take a list of three rooms where the user taps the button on the second row. Today nothing specific to the button happens, and the tap at most reaches whatever the row-level listener does. With a listener registered, it receives `items.get(1)` and position 1. If the screen then calls `removeItem(1)`, the list drops to two entries. Row 1 is reported removed, and one row starting at position 1 is reported changed. A later tap on the room now at position 1 reports position 1 and that room. A call such as `removeItem(5)` on that two-item list does nothing.

The label, the status text, the live indicator and the timestamps are untouched, so the state-dependent rendering stays as it is.

A test should pin down several things. Tapping `llFavCancel` with a listener registered reports the bean and position of the tapped row. With no listener, the button gets no handler. After `removeItem` the reported positions follow the shifted rows. Positions of -1 and of `items.size()` leave the list unchanged.

@@ -38,15 +38,44 @@
      * null.
      */
     public List<LiveVideoBean.ListBean> items;
+    /**
+     * Told when a row's favourite button is tapped. While null, the button is left alone.
+     */
+    private OnFavToggleListener favToggleListener;
+
+    /**
+     * Receives taps on a row's favourite button with the row's item and its current adapter position.
+     */
+    public interface OnFavToggleListener {
+        void onFavToggle(LiveVideoBean.ListBean bean, int position);
+    }
 
     public MineFavLiveAdapter(Context context, List<LiveVideoBean.ListBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setOnFavToggleListener(OnFavToggleListener listener) {
+        this.favToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the row at position from the held list, for example once its favourite has been
+     * cancelled. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -60,6 +89,22 @@
             viewHolder.tvFavStatus.setText("取消收藏");
         } else {
             viewHolder.tvFavStatus.setText("收藏");
+        }
+        // The button reports through favToggleListener, read at tap time together with the row's
+        // current position. Without a registered listener it is left untouched.
+        if (favToggleListener != null) {
+            final ViewHolder clickedHolder = viewHolder;
+            viewHolder.llFavCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (favToggleListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    favToggleListener.onFavToggle(items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
         ImageLoader.loadRoundedWithPlaceholder(context, bean.getCoverImg(), viewHolder.ivThumbnail, 10);
         viewHolder.tvTitle.setText(bean.getTitle());
